Debug output carries no indication of when it was written. println prefixes each line with a thread id at most, and setOutput appends to the same file run after run, so a log that has grown over several sessions cannot be lined up in time with other logs, and it is hard to tell how far apart two messages were. I would like an opt-in way to stamp debug lines, and the header of a dumped exception, with the current date and time. The pattern should be adjustable, and the setting should be saved and restored along with the other debug switches. With the option off, output must stay exactly as it is today.

Today println writes either the bare message or getShortThreadID() + ":" + msg, depending on threads. dumpException writes a fixed "\nException..." header and then the stack trace. Nothing in either path records the time. setOutput opens its file with FileOutputStream(filename, true), so every run appends to the same file. A file built up over days holds messages from many sessions with nothing to separate them, and the gap between two lines cannot be measured. That is a gap in what this class is for, which is producing useful diagnostic text. It is not a general logging concern.

The natural fit is another public static switch, declared next to threads, quiet and outputToFile. I will call it timestamps and have it default to false. Each of those switches is a public static boolean that callers set directly, and I follow that pattern. Alongside it goes a public static String timestampFormat, so a maintainer can choose between a full date and a short clock time. Its default comes from a DEFAULT_TIMESTAMP_FORMAT constant, "yyyy-MM-dd HH:mm:ss.SSS". I declare the constant before the field that uses it so the initializer does not forward-reference it.

The formatting lives in one new public synchronized method, getTimestamp(), placed beside getShortThreadID(), which is the other prefix helper. It builds a SimpleDateFormat from timestampFormat and formats new Date(). The field is public and anyone can assign it, so it may hold null, which makes the constructor throw NullPointerException, or a pattern with an unknown unquoted letter such as "bad", which makes it throw IllegalArgumentException. A debug helper must not throw out of println. I therefore catch RuntimeException and fall back to the default pattern. I create a new formatter on each call rather than keeping one. The method is synchronized on the class like everything else here, so sharing one would be safe, but building it fresh means a change to timestampFormat takes effect immediately and there is no stale state to reconcile. The cost only arises while debug output is on or an exception is dumped.

In println I replace the if/else with a prefix assembled in a StringBuffer. When timestamps is set it appends the timestamp and a space. When threads is set it appends the thread id and a colon. Then it prints prefix + msg. This keeps both existing shapes identical. With threads on, timestamps off and a thread hash code of 255, the message "hello" prints today as "0xff:hello", and after the change the prefix is "0xff:", so the result is still "0xff:hello". With threads off the prefix is empty and the line is just "hello", as before. With both switches on, the same call gives something like "2005-03-14 09:26:53.589 0xff:hello". With timestamps on and threads off it gives "2005-03-14 09:26:53.589 hello". The time comes first because that is the column a reader scans when lining files up.

I considered putting the timestamp inside getShortThreadID() instead. That method is public and its result is a documented "0x" plus hex string that callers may parse or compare, so widening it would change what they get. Keeping a separate helper leaves it untouched.

print stays as it is. Its comment says it never adds the thread prefix. That comment remains true, since print still adds no prefix of any kind.

dumpException is the one output path that ignores debug, and its header marks the moment something went wrong, which is exactly what someone correlating logs needs. When timestamps is set, the header becomes "\nException at " + getTimestamp() + "..."; otherwise it stays "\nException...". The "Root cause..." headings go through println, so they pick up the prefix on their own while debug is on. The stack traces written by printStackTrace stay unprefixed because they come from the JDK.

Persistence is the other half. writeDebugProperties describes itself as writing the state of all the debug flags, so it gains a "timestamps" entry in the same Boolean.toString style. It also gains a "timestampFormat" entry, written only when the field is non-null. Properties is a Hashtable, so a null value would throw NullPointerException, and only IOException is caught there. readDebugProperties parses "timestamps" the same way as the other booleans, defaulting to "false". It reads "timestampFormat" with getProperty, defaulting to DEFAULT_TIMESTAMP_FORMAT. Existing property files have neither key, so loading them leaves timestamps off and output unchanged. The comment saying a missing key yields false for every flag stays accurate, and no existing key or value changes meaning.

The imports need java.text.SimpleDateFormat and java.util.Date, placed in the existing alphabetical run between java.io.PrintStream and java.util.Enumeration. Nothing else calls out of the file for this.

There are a few edge cases. An empty timestampFormat is a valid pattern that formats to an empty string, so println would emit a leading space before the thread id. That is what the caller asked for, so I leave it. A format set to something invalid and then saved is written out as-is and on reload falls back at format time, not at read time, which keeps the stored value faithful. Because getTimestamp reads timestampFormat only once, a thread changing timestampFormat mid-line cannot split one println's prefix.

A test should pin down several things. With timestamps false, println produces exactly "0xff:"-style or bare lines as before, and dumpException's first line is "Exception..." after the blank line. With timestamps true and threads false, a line matches the default pattern followed by a single space and the message. An unparseable timestampFormat and a null one both still yield output in the default pattern rather than an exception. A round trip through writeDebugProperties and readDebugProperties preserves both new settings, and reading a file that lacks them resets timestamps to false and the format to the default.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -60,6 +62,23 @@
     public static boolean quiet = false;
     public static boolean outputToFile = false;
 
+    /**
+     * SimpleDateFormat pattern used when timestampFormat is null or invalid.
+     */
+    public static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Prefixes every line written by println, and the header written by dumpException, with the
+     * current date and time. Off by default so existing output is unchanged.
+     */
+    public static boolean timestamps = false;
+
+    /**
+     * SimpleDateFormat pattern used while timestamps is set; an invalid or null pattern falls
+     * back to DEFAULT_TIMESTAMP_FORMAT.
+     */
+    public static String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+
     private static boolean traceInstructions = false;
     private static boolean traceMethods = false;
     
@@ -229,6 +248,12 @@
             p.put("exitOnAssert", Boolean.toString(exitOnAssert));
             p.put("threads", Boolean.toString(threads));
             p.put("quiet", Boolean.toString(quiet));
+            p.put("timestamps", Boolean.toString(timestamps));
+            // Properties rejects null values, so an unset pattern is simply not written and reads
+            // back as the default.
+            if (timestampFormat != null) {
+                p.put("timestampFormat", timestampFormat);
+            }
             p.put("traceInstructions", Boolean.toString(traceInstructions));
             p.put("traceMethods", Boolean.toString(traceMethods));   
             // The file is overwritten, not appended, and any IOException is swallowed with no
@@ -265,6 +290,8 @@
             // true; any text other than true, ignoring case, also parses as false.
             threads   = (new Boolean(p.getProperty("threads", "false").toString())).booleanValue();
             quiet     = (new Boolean(p.getProperty("quiet", "false").toString())).booleanValue();
+            timestamps = (new Boolean(p.getProperty("timestamps", "false").toString())).booleanValue();
+            timestampFormat = p.getProperty("timestampFormat", DEFAULT_TIMESTAMP_FORMAT);
 
             boolean b1 = (new Boolean(p.getProperty("traceInstructions", "false").toString())).booleanValue();
             boolean b2 = (new Boolean(p.getProperty("traceMethods", "false").toString())).booleanValue();
@@ -391,7 +418,12 @@
         System.out.flush();
         System.err.flush();
 
-        System.out.println("\nException...");
+        // With timestamps set, the header records when the exception was dumped.
+        if (timestamps) {
+            System.out.println("\nException at " + getTimestamp() + "...");
+        } else {
+            System.out.println("\nException...");
+        }
         ex.printStackTrace();
 
         Throwable t = ex;
@@ -461,6 +493,25 @@
         }
     }
 
+    /**
+     * The current date and time formatted with timestampFormat, or with
+     * DEFAULT_TIMESTAMP_FORMAT if that pattern is null or invalid.
+     */
+    synchronized public static String getTimestamp()
+    {
+        SimpleDateFormat format;
+
+        try {
+            format = new SimpleDateFormat(timestampFormat);
+        } catch (RuntimeException ex) {
+            // A null pattern throws NullPointerException and a bad one IllegalArgumentException;
+            // debug output must not fail because of either.
+            format = new SimpleDateFormat(DEFAULT_TIMESTAMP_FORMAT);
+        }
+
+        return format.format(new Date());
+    }
+
     synchronized public static String getShortThreadID()
     {
         // Uses the Thread object's hash code in hexadecimal, so a hash code of 255 gives 0xff.
@@ -478,11 +529,18 @@
     synchronized public static void println(String msg) 
     {
         if (debug) {
+            // The timestamp, when enabled, comes first, then the thread id; with both off the
+            // message prints bare as before.
+            StringBuffer prefix = new StringBuffer();
+
+            if (timestamps) {
+                prefix.append(getTimestamp()).append(' ');
+            }
             if (threads) {
-                System.out.println(getShortThreadID() + ":" + msg);
-            } else {
-                System.out.println(msg);
+                prefix.append(getShortThreadID()).append(':');
             }
+
+            System.out.println(prefix + msg);
         }
     }
 }
